Only the ticket tab that is currently selected can be closed. To discard another open ticket, the cashier first has to switch to it, which fires the tab click callback and reloads that ticket on screen, and then close it. Closing then moves the selection to a neighbour rather than back to the ticket they were working on. Long pressing a tab does nothing at all.

Long pressing any tab should report that tab to the screen, without changing the selection. The screen should then be able to close exactly that tab. When it is not the selected tab, the ticket in progress should stay selected.

Today the adapter has one way to get rid of a tab: `closeTab()` takes no argument and always works on `getSelectedTab()`. It refuses when `getItemCount() == 1`. Otherwise it finds the selected tab's index, removes it, calls `notifyItemRemoved`, and then selects the tab now at that index, or the previous one when the last tab was closed. The only user interaction the adapter wires up is a click on `containerClick`. That click ignores the selected tab; for any other tab it calls `selectTab` and then the click callback. So there is simply no path by which an unselected tab can be addressed, and discarding a ticket in the background costs two steps and a selection change.

The two-step workaround is also worse than it looks. Suppose tabs 1, 2 and 3 are open and the cashier is working on tab 3. To discard tab 1 they click it: `selectTab` deselects 3, selects 1, and the callback lets the screen load tab 1's details, customer and discounts. Then `closeTab()` removes index 0. The rule `index != 0 && index == getItemCount() ? index - 1 : index` keeps index 0, so tab 2 becomes selected. The cashier ends up on tab 2, not on tab 3 where they started, and has to click again.

What I want is two small pieces. The first is a long-press hook that hands the pressed tab to the screen. The second is a way to close a given tab that leaves the selection alone when that tab is not the selected one. The screen already owns the decisions about what a tab means: it clears the customer, resets discounts and reloads details through its own `selectTab`. So the adapter should not decide on its own to close a tab on long press. It should report the press and let the screen confirm, perhaps after asking when the tab still has products.

For the hook I reuse `IAdapterClickListener<TabModel>`, the same interface the click callback uses, stored in a separate field with its own setter. A second field keeps the click contract exactly as it is: setting a long-press listener never changes what a click does. In `onBindViewHolder` I attach `setOnLongClickListener` to the same `containerClick` view. When no long-press listener is set, the lambda returns false, so the system treats the press as unhandled and nothing changes for screens that never opt in. When one is set, it is called with the bound `tab` and the lambda returns true. It does this for the selected tab as well, since closing the ticket you are on is just as valid a thing to ask for. The long press never calls `selectTab`.

For closing, I turn the body of `closeTab()` into an overload that takes the tab, and `closeTab()` becomes a one-line delegation with `getSelectedTab()`. I considered keeping two separate bodies, one for the selected tab and one for any other tab. But the index arithmetic for the selected case is the delicate part, and it should exist once. The overload returns a boolean saying whether the tab was removed. The screen needs that to know whether to refresh, for instance when the adapter refused because only one tab is left. The no-argument `closeTab()` stays `void`, so the existing statement-style call keeps compiling.

Inside the overload, the index comes from `tabs.indexOf(tab)` before anything changes. If it is negative, the tab is not (or no longer) in the list and the method returns false. I read `tab.isSelected` before removing. If the closed tab was not selected, the selection is untouched, and `notifyItemRemoved(index)` is enough: it lets the RecyclerView shift the remaining rows, and the selected tab's flag and its row do not change. If it was selected, the same neighbour rule as today runs and `selectTab` redraws everything. I remove by index with `tabs.remove(index)`, which is the `int` overload of `List.remove`. That is equivalent to removing the object, since the index was just found for it.

I also expose a small `canCloseTab()` that answers `getItemCount() > 1`, and the overload uses it for its own guard. The screen can then decide whether to offer closing at all from a long press, without duplicating the "always keep one tab" rule. That rule stays in the adapter, where the class comment already states it.

Edge cases. With a single tab, `canCloseTab()` is false, and both `closeTab()` and `closeTab(tab)` do nothing, exactly as the early return does today. Passing a tab object that was already closed, or null, gives -1 from `indexOf` (`getSelectedTab` never returns a null element, and `addTab` never adds one), so the call returns false. There is one caller-visible difference. Today, `closeTab()` with several tabs and none selected reaches `tabs.get(-1)` after `indexOf(null)` and throws. Now it delegates with null, finds index -1 and quietly does nothing. I think that is the right outcome and no caller relies on the exception, but it is a change and I mention it. Closing a non-selected tab frees its id. `getTabId` already reuses gaps, so a later `addTab` fills it, as it does after closing the selected tab today.

Two worked examples. With tabs [1, 2, 3] and tab 3 selected, closing tab 1 today needs the click-then-close dance and leaves [2, 3] with tab 2 selected. With the new overload it leaves [2, 3] with tab 3 still selected, and neither callback fires. With tabs [1, 2, 3] and tab 2 selected, long pressing tab 2 and closing it removes index 1. Index 1 is not equal to the new count 2, so index 1 is selected, which is tab 3, the same result `closeTab()` gives today.

The click callback is not invoked by either close path, which matches current behaviour: the screen calls `selectTab(tabAdapter.getSelectedTab())` itself after `closeTab()`. For a long-press close of the selected tab the screen should do the same. For a close of another tab it needs to do nothing, because the ticket on screen is unchanged. That is the point of the feature, and the doc comment on the overload says so.

Comments need care. The class header says clicking selects and calls the callback, and that `closeTab` always leaves at least one tab. I extend it to describe the long press and closing any given tab, and reflow the lines that follow. The javadoc on `closeTab()` keeps its example and gains a first sentence saying it closes the selected tab. The new overload documents the non-selected case with its own example.

Tests should pin down several things. Closing a non-selected tab keeps the same selected object. Closing the selected tab moves the selection exactly as before: index 2 of 3 goes to 1, and index 0 of 3 goes to the new 0. Closing with one tab returns false and leaves the list intact. Closing an unknown tab returns false. `closeTab()` with no selection no longer throws. The long-press listener should receive the pressed tab and leave every `isSelected` flag as it was, and without a listener the long press should report itself unhandled.

Nothing else in the adapter changes. The discount and customer accessors still work on the selected tab, and closing a background tab does not touch it. `updateCount` still finds the selected tab by `indexOf` after the shift, and `groupEquals` only looks at the selected tab. The existing setters, `setTabs` and `addTab` keep their signatures and behaviour, so every current call from the screen compiles and behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of ticket tabs, where each TabModel holds its own details, customer and discounts.
  * selectTab keeps at most one tab selected by clearing the previous one before redrawing. Clicking
- * an unselected tab selects it and then calls the callback. addTab checks tabLimit and, unless
- * tabOpenWithNoProducts is set, requires the selected tab to have products; closeTab always leaves
- * at least one tab. The customer and discount getters fall back to null or 0, but the setters,
- * updateDiscounts and resetDiscounts dereference the selected tab, so one must be selected first.
+ * an unselected tab selects it and then calls the callback. Long pressing any tab, selected or not,
+ * only reports it to the long press callback and never changes the selection. addTab checks
+ * tabLimit and, unless tabOpenWithNoProducts is set, requires the selected tab to have products;
+ * closeTab closes the selected tab or any given tab and always leaves at least one tab. The
+ * customer and discount getters fall back to null or 0, but the setters, updateDiscounts and
+ * resetDiscounts dereference the selected tab, so one must be selected first.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -34,6 +36,12 @@
     private List<TabModel> tabs = new ArrayList<>();
 
     private IAdapterClickListener<TabModel> callback;
+
+    /**
+     * Receives the tab that was long pressed. Null means long presses are not handled, so the
+     * system keeps its default behaviour.
+     */
+    private IAdapterClickListener<TabModel> longClickCallback;
 
     private boolean tabOpenWithNoProducts;
     /**
@@ -72,6 +80,13 @@
                 callback.OnItemClickListener(tab);
             }
         });
+        holder.binding.containerClick.setOnLongClickListener(view -> {
+            // Long presses never change the selection; the listener decides what to do with the
+            // tab, such as asking whether to close it.
+            if (longClickCallback == null) return false;
+            longClickCallback.OnItemClickListener(tab);
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +103,13 @@
 
     public void setCallback(IAdapterClickListener<TabModel> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about long pressed tabs. Passing null turns long press handling off.
+     */
+    public void setLongClickCallback(IAdapterClickListener<TabModel> longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public void setTabOpenWithNoProducts(boolean tabOpenWithNoProducts) {
@@ -202,18 +224,40 @@
     }
 
     /**
-     * After removal the same index points to the next tab, or to the previous tab when the last
-     * one was closed. Example: closing index 2 of 3 selects index 1, and closing index 0 of 3
-     * selects the new index 0.
+     * Closes the selected tab. After removal the same index points to the next tab, or to the
+     * previous tab when the last one was closed. Example: closing index 2 of 3 selects index 1,
+     * and closing index 0 of 3 selects the new index 0. Nothing happens when no tab is selected.
      */
     public void closeTab() {
-        if (getItemCount() == 1) return;
-        TabModel selected = getSelectedTab();
-        int index = tabs.indexOf(selected);
-        tabs.remove(selected);
+        closeTab(getSelectedTab());
+    }
+
+    /**
+     * Tells whether a tab may be closed now, since the last remaining tab is always kept.
+     */
+    public boolean canCloseTab() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Closes the given tab, which need not be the selected one, and returns whether it was
+     * removed. Nothing happens when it is the last remaining tab or is not in the list. Closing
+     * the selected tab moves the selection as closeTab() does; closing any other tab keeps the
+     * current selection. The click callback is not called in either case. Example: with tabs
+     * [1, 2, 3] and tab 3 selected, closing tab 1 leaves [2, 3] with tab 3 still selected.
+     */
+    public boolean closeTab(TabModel tab) {
+        if (!canCloseTab()) return false;
+        int index = tabs.indexOf(tab);
+        if (index < 0) return false;
+        boolean wasSelected = tab.isSelected;
+        tabs.remove(index);
         notifyItemRemoved(index);
+        // Another tab was closed, so the selected tab and its row stay as they are.
+        if (!wasSelected) return true;
         index = index != 0 && index == getItemCount() ? index - 1 : index;
         selectTab(tabs.get(index));
+        return true;
     }
 
     /**
